An exception thrown while `PushCommandProcessor` does the background work of a signal request is not contained. It reaches the thread's uncaught exception handler, which on Android normally ends the process. It also cancels the scope that all signal requests share, so if the process survives, every later request is dropped without a trace.

One failed signal request should affect only itself. The failure should appear in the log and in analytics together with the org id, the app should keep running, and later signal requests should still be carried out. Failures raised before the background work starts should behave as they do today.

The processor keeps one `scope` for its whole lifetime, built as `CoroutineScope(Job() + dispatcher)`. `handleSignalRequest` starts its background work with a bare `scope.launch`. Nothing in the scope or in that launch says what happens when the coroutine body throws, so the default rules of structured concurrency apply, and they are wrong for independent push commands.

Two things follow from those rules. A child of a plain `Job` that fails with anything other than a `CancellationException` cancels its parent, and a cancelled `Job` never becomes active again. In addition, because no `CoroutineExceptionHandler` is in the context, the exception goes to the thread's uncaught exception handler. On Android that normally terminates the app, and a background signal request does not justify a crash.

Error handling around the `launch` call cannot help. `launch` returns as soon as the coroutine is scheduled, so a surrounding catch only sees what is thrown before that point, such as the `IllegalStateException` just above the launch. The body probably handles the failures that the signal API returns as results, but an exception thrown instead of returned, or thrown from one of the reporting calls, still escapes.

Take two requests in a row, where the first one throws `IllegalStateException("no worker")` inside the coroutine. At present the exception reaches the uncaught handler and the `Job` in `scope` is cancelled. If the process survives, the second request calls `scope.launch` on a cancelled scope and gets back a job that is already cancelled. Its body never runs, and `launch` itself throws nothing that would reveal this.

With the new code, the first request ends in `reportUnexpectedSignalFailure`. The exception is logged, and `event` is tracked with the org id and the value "Signal request failed unexpectedly: no worker". The second request finds an active scope and runs normally. If the exception has no message, the tracked value ends in "null", which is still enough to count the failure.

Both halves of the fix are needed. With only a `SupervisorJob`, the scope would survive but the exception would still reach the uncaught handler. With only a handler, the crash would be gone but the plain `Job` would still be cancelled, so signal collection would stop for the rest of the process. That second outcome is arguably worse than the crash, because nobody would notice it.

I considered a try/catch around the whole coroutine body. It would work for the exceptions it names, but it would indent a long block one level deeper for no gain in behaviour. A `CoroutineExceptionHandler` passed to `launch` covers the whole body, including its callbacks, and leaves cancellation alone, because a `CancellationException` is never delivered to it. I create the handler at the launch and not in the scope, because there it can capture `orgId`, `orgIdKey`, `propKey` and `event` for the report.

The reporting function needs some care of its own. An exception thrown from inside a `CoroutineExceptionHandler` is passed on to the thread's handler, which would bring the crash back. The analytics call may be the very thing that failed, so I log the exception first and then call `trackEvent` inside a try that catches `Exception` and logs it. An `Error` from that second call is deliberately left alone. Both log calls are guarded by `Timber.treeCount > 0`.

The FCM listener calls `handlePushCommand(data)`, and the generated factory passes the same four constructor arguments, so neither has to change. `handleSignalRequest` still returns the job from `launch`, so its `Any` return type stays. Its comment only mentions the purpose and the return value, so I extend it to say where later failures go and that they do not affect other requests. The visible difference is that a failure which used to be uncaught now produces a log entry and an analytics event. Anyone who counts values of that event will see a new text.

A test should use a test dispatcher, make the background work of a first request throw, and then send a second request. It should check that the second body runs, that the exception does not reach the uncaught handler, and that one event with the org id and the exception message is tracked for the failure. A second case should make `trackEvent` itself throw and check that the scope is still usable afterwards. A third should check that an exception thrown before the launch gives the same result as today. How easily the analytics and worker calls can be replaced in a test still has to be checked.

@@ -12,8 +12,9 @@
 import dagger.Lazy
 import io.jsonwebtoken.Clock
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -44,7 +45,9 @@
     private val asyncSignals: AsyncSignals?,
 ) {
 
-    private val scope: CoroutineScope = CoroutineScope(Job() + dispatcher)
+    // Signal requests are independent of each other. With a supervisor, a request that fails does not cancel
+    // the scope, which would silently drop every later request.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Handles the push command carried in [data].
@@ -194,6 +197,9 @@
     /**
      * Mechanism to trigger signal collection and transmission. Returns the launched job, or [Unit] when the
      * request could not be handled.
+     *
+     * An exception thrown after the job has been launched is logged and tracked. It does not reach the caller
+     * and does not affect other requests.
      */
     fun handleSignalRequest(command: PushCommand): Any {
         val propKey = run {
@@ -288,7 +294,17 @@
                 }
                 throw IllegalStateException("$notInitialized$orgId")
             }
-            scope.launch {
+            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+                reportUnexpectedSignalFailure(
+                    event,
+                    mapOf(
+                        orgIdKey to orgId,
+                        propKey to "Signal request failed unexpectedly: ${exception.message}",
+                    ),
+                    exception,
+                )
+            }
+            scope.launch(exceptionHandler) {
                 val taskPropKey = run {
                     val key = (OffsetSeed.value() xor 0xfffff264.toInt()).toShort().toInt()
                     val codes = IntArray("".length)
@@ -439,6 +455,32 @@
         }
     }
 
+    /**
+     * Logs an [exception] that escaped the background work of a signal request and tracks [event] with
+     * [properties] for it.
+     *
+     * This runs inside a [CoroutineExceptionHandler]. An exception thrown from here would go to the thread's
+     * uncaught exception handler, so a failure to track the event is only logged.
+     */
+    private fun reportUnexpectedSignalFailure(
+        event: String,
+        properties: Map<String, String>,
+        exception: Throwable,
+    ) {
+        if (Timber.treeCount > 0) {
+            Timber.tag(TAG).e(exception, "Signal request failed unexpectedly")
+        }
+
+        try {
+            OktaAnalytics.trackEvent(event, properties)
+        } catch (ex: Exception) {
+            // Tracking may be what failed in the first place.
+            if (Timber.treeCount > 0) {
+                Timber.tag(TAG).e(ex, "Signal request failure could not be tracked")
+            }
+        }
+    }
+
     internal fun parseCommandFromJws(jws: String): PushCommand? {
 
         val claims = try {
